The leaderboard card binding looks up the optional subtitle view during inflation but then throws the result away. Code that wants to fill in or hide the subtitle must search the view tree again. The binding should expose the subtitle when the layout has one, and signal plainly when it does not.

Today `inflate` calls `ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle)` and ignores the return value. The binding has only `rootView` and `leaderboardCardTitle`, so the subtitle found during inflation is lost. The comment next to that call says the view is absent in some layout variants. So any caller that wants to set the subtitle text, or hide the view, has to repeat the lookup on `getRoot()`. That duplicates work the binding has already done.

I'll keep the lookup's result in a new public field, `leaderboardCardSubtitle`, marked `@Nullable`. The other option the code suggests is to make the subtitle required, like the bronze, gold and silver views. That would make `inflate` throw for every layout variant without a subtitle, which is the opposite of what the existing comment promises. I'll type the field as `View`, not `NetflixTextView`. The lookup's cast is unchecked, and assigning to `View` can never fail at inflation. With that, a layout whose subtitle is some other widget still inflates exactly as it does now, and callers can cast if they need text access.

The constructor is private and only `inflate` calls it, so adding a parameter touches no other code. `NetworkError` delegates to `inflate` and picks up the new field for free. Failure behaviour does not change. The subtitle lookup still has no null check, `id` is still reassigned to the title id before the title check, and the same `NullPointerException` message comes out for a missing bronze, gold, silver or title view. The header comment says the binding exposes only the title, and the inline comment says the lookup "never affects the outcome". Both become inaccurate, so I'll reword them.

Two examples. For a layout that has a subtitle, inflation today returns a binding with only the title. Afterwards `leaderboardCardSubtitle` refers to that subtitle view. For a layout without a subtitle, both versions return a binding, and the new field is simply null. A test should inflate both variants and check the field in each case. It should also confirm that removing the gold view still throws with the gold id in the message.

@@ -1,8 +1,8 @@
 /*
- * Inflates the interstitial_leaderboard_card layout and exposes only its title text and its
- * NestedScrollView root. inflate checks that three example leaderboard text views and the title
- * exist before it builds the binding, but it keeps just the title. NetworkError delegates to
- * inflate.
+ * Inflates the interstitial_leaderboard_card layout and exposes its title text, its optional
+ * subtitle and its NestedScrollView root. inflate checks that three example leaderboard text views
+ * and the title exist before it builds the binding, but it keeps just the title and the subtitle.
+ * NetworkError delegates to inflate.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -26,10 +26,15 @@
     @NonNull
     public final NetflixTextView leaderboardCardTitle;
 
+    // Null when the inflated layout variant has no subtitle.
+    @Nullable
+    public final View leaderboardCardSubtitle;
+
     private LeaderboardCardBinding(@NonNull NestedScrollView rootView,
-            @NonNull NetflixTextView leaderboardCardTitle) {
+            @NonNull NetflixTextView leaderboardCardTitle, @Nullable View leaderboardCardSubtitle) {
         this.rootView = rootView;
         this.leaderboardCardTitle = leaderboardCardTitle;
+        this.leaderboardCardSubtitle = leaderboardCardSubtitle;
     }
 
     @NonNull
@@ -78,11 +83,12 @@
                 break missingId;
             }
 
-            // Optional view: not present in every layout variant
-            ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle);
+            // Optional view: not present in every layout variant, so it may be null
+            View leaderboardCardSubtitle =
+                    ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle);
 
-            // The subtitle lookup just above has no null check, so it never affects the outcome;
-            // id still holds the silver id until it is reassigned here.
+            // The subtitle lookup just above has no null check, so it never decides whether
+            // inflate throws; id still holds the silver id until it is reassigned here.
             id = R.id.leaderboard_card_title;
             NetflixTextView leaderboardCardTitle = ViewBindings.findChildViewById(root, id);
             if (leaderboardCardTitle == null) {
@@ -90,7 +96,8 @@
             }
 
             // The root element must be a NestedScrollView for this cast to succeed.
-            return new LeaderboardCardBinding((NestedScrollView) root, leaderboardCardTitle);
+            return new LeaderboardCardBinding((NestedScrollView) root, leaderboardCardTitle,
+                    leaderboardCardSubtitle);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
